A name owner built on this base class reports every field as available and editable. The only way to withhold or freeze one name field on a particular page is to write another subclass.

Code that holds an owner should be able to declare, per instance, that certain fields are unavailable or locked:

- An unavailable field is neither shown, editable nor required, and is cleared like any other invisible field.
- A locked field stays visible under today's rules, but is neither editable nor required, and clearing never discards its value.

Owners that declare nothing must behave exactly as now.

I start from what the base class answers today. isAvailable and isEditable both return true for whatever field they are given. isRequired asks only whether getRequiredFields contains the field, and isVisible combines the locale's visible fields, getHiddenFields, the always-show setting, isHideIfReadOnly and edit mode. Two of the four questions are therefore constants, and no state on the instance can change them.

That makes a small need expensive. If one page wants the last name frozen because it comes from elsewhere, and another wants a phonetic field withheld, each needs its own subclass overriding isEditable or isAvailable. Concrete owners such as PLPersonNameSearchOwner and UserSearchNameOwner already configure themselves through inherited setters, setContactName and setAlwaysShowSeparateFields, so configuration by setter is an established way to use this class. Restrictions on individual fields fit the same pattern.

I want two separate notions, because withholding and freezing differ in what happens to the data. An unavailable field plays no part on this page: it should not be shown, edited or demanded, and whatever it holds is leftover. A locked field does play a part: its value matters, and the user just may not change it. Folding both into one set would force a wrong answer either for visibility or for clearing.

So the owner holds two sets of NameOwnerFieldId, both empty at first, each with a getter and a setter. The setter copies its argument and the getter returns an unmodifiable view. Without the copy, a caller who passes a shared constant set and later changes it would silently alter the rules of every owner that received it. Field initialisers in the base class run before any subclass constructor body, so an owner that configures itself in its constructor always finds the sets in place.

isAvailable becomes the negation of membership in the unavailable set. isEditable is false when the field is in either set. I put that either-set test in a small private helper, because isRequired needs exactly the same condition and I do not want the two to drift apart.

isRequired deserves more thought. If a required field cannot be filled in, demanding it leaves the user stuck on a page they cannot complete. That is obvious for an unavailable field, and equally true for a locked field that happens to be blank. I therefore lift the requirement for both. The alternative is to keep a locked field required when it already has a value, but then the answer depends on the data and adds nothing, since a locked field with a value satisfies the requirement anyway.

It would be tempting to have isRequired call isEditable and isVisible call isAvailable. I avoid that. Both are overridable, and a subclass may already answer false from one of them while still expecting a required field to be reported as required. Routing one question through the other would change that subclass's results without anyone setting a restriction. Consulting the new sets directly means that empty sets give exactly today's answers. The price is that a subclass which overrides one of these four methods outright has to call super if it wants the restrictions honoured there, which is the normal contract for an override.

For isVisible I add the unavailable check and take the chance to unfold the nested conditional, because a further branch inside it would be hard to read. The logic is the same: a field missing from the locale's visible fields or present in the hidden ones is not visible; otherwise it is visible if separate fields are always shown, if it is not flagged by isHideIfReadOnly, or if the owner is in edit mode. The order of those last three tests is also kept, so an overridden method is consulted in the same sequence as before.

There is a naming trap here. isHideIfReadOnly might suggest that a locked field, being read-only, ought to be hidden as well. The present code ties that flag to edit mode of the whole owner, not to a single field. If locking triggered it, a flagged field would vanish the moment it was locked, which defeats the purpose of showing a frozen value. So a locked field follows the ordinary visibility rules, and the comment says so.

Clearing is where a mistake would cost data. clearNonvisibleFields skips a field only when isVisible is true, and clears the others. Unavailable fields need nothing extra: they are now invisible, so they are cleared just as hidden ones are. Locked fields do need something. A locked field can still be invisible, for example outside edit mode or because the locale leaves it out, and then the loop would erase a value the user was never allowed to touch. The skip condition therefore also covers the locked set.

Take a field that the locale shows, that is not hidden, that is in the required fields and is flagged by isHideIfReadOnly, holding "Smith", with the owner in edit mode and separate fields not forced. Today isAvailable, isEditable, isRequired and isVisible all answer true, and clearing leaves "Smith" alone. With the field declared unavailable, all four answer false and clearing removes the value. With it declared locked instead, isAvailable and isVisible stay true, isEditable and isRequired become false, and "Smith" survives.

Now take the same field with the owner outside edit mode. isVisible is false today, so calling clearNonvisibleFields discards "Smith". Once the field is locked, isVisible is still false but the value is kept. For a field that is not locked the outcome remains what it is at present; whether clearing outside edit mode is ever sensible is a separate question, and I do not settle it here. If a field is in both sets, it is invisible and its value is kept: the lock protects data, and losing a value is the harder mistake to undo.

A few smaller cases follow from the choice of collection. A HashSet accepts a query for null and answers false, so isAvailable and isEditable still return true for a null field as they do now. Setting an empty set lifts a restriction again, because a setter replaces the previous set and does not add to it. The accessor names probably do not collide with anything in existing subclasses, but a full compile should confirm that.

Tests should pin the untouched default first: with no restrictions, the four answers match the present ones across edit mode on and off, always-show on and off, and hidden or not. Then come the unavailable and locked rows of the example above, and the clearing cases: unavailable is cleared, locked and invisible is kept, both together is kept. A last test should change the caller's set after handing it over and check that the owner does not notice.

@@ -7,17 +7,27 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Implement a lot of basic functionality upon which other objects implementing NameOwner can bootstrap.  Please
  * consider deriving from NameOwnerBase first, then changing behavior as needed by that object.
  *
+ * Single fields can be restricted per instance, without a subclass: see setUnavailableFields(...) for fields that
+ * play no part for this owner, and setLockedFields(...) for fields whose value may be seen but not changed.
+ *
  */
 public abstract class NameOwnerBase implements NameOwner, IGosuClassObject {
   ContactNameFields _contactDelegate;
 
   boolean _inEditMode;
+
+  // Restrictions for this owner only. Both are empty unless set, and then change nothing.
+  Set<NameOwnerFieldId> _unavailableFields = new HashSet<>();
+
+  Set<NameOwnerFieldId> _lockedFields = new HashSet<>();
 
   @Override
   public ContactNameFields getContactName() {
@@ -36,29 +46,32 @@
 
   @Override
   public boolean isAvailable(NameOwnerFieldId fieldId) {
-    return true;
+    return !_unavailableFields.contains(fieldId);
   }
 
   @Override
   public boolean isEditable(NameOwnerFieldId fieldId) {
-    return true;
+    return !isUnavailableOrLocked(fieldId);
   }
 
   @Override
   public boolean isRequired(NameOwnerFieldId fieldId) {
-    return getRequiredFields().contains(fieldId);
+    // A field the user cannot fill in must not be demanded.
+    return getRequiredFields().contains(fieldId) && !isUnavailableOrLocked(fieldId);
   }
 
   @Override
   public boolean isVisible(NameOwnerFieldId fieldId) {
-    // The field must be among the locale's visible fields and not hidden. Outside edit mode,
-    // fields flagged by isHideIfReadOnly are hidden unless separate fields are always shown.
-    return NameLocaleSettings.getVisibleFields().contains(fieldId) && !getHiddenFields().contains(fieldId) ?
-              isAlwaysShowSeparateFields() ? true :
-                (!isHideIfReadOnly(fieldId)) || isInEditMode() ?
-                true
-              : false
-            : false;
+    if (_unavailableFields.contains(fieldId)) {
+      return false;
+    }
+    // The field must be among the locale's visible fields and not hidden.
+    if (!NameLocaleSettings.getVisibleFields().contains(fieldId) || getHiddenFields().contains(fieldId)) {
+      return false;
+    }
+    // Outside edit mode, fields flagged by isHideIfReadOnly are hidden unless separate fields are
+    // always shown. This depends on the mode of the whole owner: locking a field does not hide it.
+    return isAlwaysShowSeparateFields() || !isHideIfReadOnly(fieldId) || isInEditMode();
   }
 
   @Override
@@ -79,6 +92,42 @@
   public void setAlwaysShowSeparateFields(boolean alwaysShowSeparateFields) {
     _AlwaysShowSeparateFields = alwaysShowSeparateFields;
     return;
+  }
+
+  /**
+   * The fields that play no part for this owner, as an unmodifiable set.
+   */
+  public Set<NameOwnerFieldId> getUnavailableFields() {
+    return Collections.unmodifiableSet(_unavailableFields);
+  }
+
+  /**
+   * Declares the fields that play no part for this owner, replacing any declared before. They are not
+   * available, visible, editable or required, and clearNonvisibleFields() clears them unless they are locked.
+   */
+  public void setUnavailableFields(Set<NameOwnerFieldId> unavailableFields) {
+    _unavailableFields = new HashSet<>(unavailableFields);
+    return;
+  }
+
+  /**
+   * The fields whose value may not be changed through this owner, as an unmodifiable set.
+   */
+  public Set<NameOwnerFieldId> getLockedFields() {
+    return Collections.unmodifiableSet(_lockedFields);
+  }
+
+  /**
+   * Declares the fields whose value may not be changed, replacing any declared before. They are not editable
+   * or required, their visibility is unaffected, and clearNonvisibleFields() always keeps their value.
+   */
+  public void setLockedFields(Set<NameOwnerFieldId> lockedFields) {
+    _lockedFields = new HashSet<>(lockedFields);
+    return;
+  }
+
+  private boolean isUnavailableOrLocked(NameOwnerFieldId fieldId) {
+    return _unavailableFields.contains(fieldId) || _lockedFields.contains(fieldId);
   }
 
   boolean _AlwaysShowSeparateFields = false;
@@ -124,12 +173,13 @@
   /**
    * Utility function. Clears the modeled pcf name fields which are currently invisible.
    * Control what fields are currently visible via logic inside isVisible(...)
+   * Locked fields keep their value even while they are invisible.
    */
   public void clearNonvisibleFields() {
     if (getContactName() != null) {
       final Set<NameOwnerFieldId> fieldsToClear = getContactName() instanceof PersonNameFields ? NameOwnerFieldId.ALL_PCF_FIELDS : NameOwnerFieldId.ALL_CONTACT_PCF_FIELDS;
       for (final NameOwnerFieldId field : fieldsToClear) {
-        if (isVisible(field)) {
+        if (isVisible(field) || _lockedFields.contains(field)) {
           continue;
         }
         String fieldName = field == null ? null : field.getName();
